The record screen tests mostly check the database and the server, not what the user sees or answers. The delete dialog is always confirmed blindly: nothing checks that a dialog is actually on screen, and no test covers saying no, which should keep the record both locally and on the server. A reopened record is never checked to show its edited place. After a delete from the list, nothing checks that the list drops the row. The tests should cover the screen, list and dialog side of viewing, editing and deleting a record.

Today every delete confirmation in these tests goes through the same line: `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()`. It appears once after `deleteBtn` on the record screen and once after a long click in the record list. Neither place checks that a dialog is up at that moment. `getLatestDialog` returns the last dialog Robolectric saw, even one that was shown earlier and already dismissed. So if the delete button stopped opening a confirmation and deleted directly, the test would click a stale button and still pass. If it opened nothing at all, the test would fail with a null pointer instead of a clear assertion.

The negative answer is not tested anywhere. That is the path most worth pinning down from the user's side. Someone who taps delete by mistake and answers no must keep the record in the local table and on the server. The record screen should also stay open on the record. No test would notice a regression where the delete runs regardless of the answer.

On the form side, the first test reads the location field only once, before the edit, and expects "溪边". After saving "溪边林缘" it checks the row and `isSync` 2, then reopens the record only to delete it. What the reopened screen shows is never checked. Similarly, the third test checks that the local edit "本地修改" survives the info request in the table. It never checks that the form the user is looking at shows that edit rather than the server's "溪边".

In the fourth test, deleting from the list only waits for `records(main) == 0`. The `RecyclerView` the user long-pressed is never looked at again, so a list that kept showing a deleted record would go unnoticed.

I want one small helper that stands for the user answering the dialog that just opened. It takes the `DialogAction`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` as the file already does, and asserts the dialog is non-null and `isShowing()`. Then it clicks the chosen action button and returns the dialog. Returning it lets the cancel tests assert afterwards that the dialog closed. Both existing confirm lines switch to this helper, so they gain the showing check without changing what they click.

The list path also needs a counterpart to `tap`. The fourth test currently inlines `layout(list)` followed by `findViewHolderForAdapterPosition(1).itemView.performLongClick()`. The new cancel-from-list test needs the same thing, so I turn it into a `longPress(list, position)` helper next to `tap`. It calls `layout` first for the same reason `tap` does: view holders exist only after measuring and layout. The comment about position 1 being the record stays at the call site.

I considered reading dialog text through the dialog's title or content views to make sure it is the delete confirmation. The exact wording lives in the app's resources, which I would have to look up. Tying the tests to a string would also make them break on every copy change. Checking that a dialog is showing right after the delete tap, and then checking the outcome of each answer, pins the behaviour without hard-coding text.

Two new tests cover the negative answer. The first builds a project with a record, opens the detail screen, uploads, opens the record, taps `deleteBtn` and answers `NEGATIVE`. It asserts the returned dialog no longer shows. That relies on the dialog dismissing itself on a button press, which is probably the library default unless the app turns it off. Then it waits 20 rounds with the same `ticks` idiom the file already uses, giving any delete that starts anyway time to reach the server or the table. After that it asserts that `show.isFinishing()` is false and the form still reads "溪边". It also asserts one local row, one stored server record and `isSync` still 1.

The second new test answers `NEGATIVE` after a long press in the list and skips the upload. An unsynced record is the one whose loss would be unrecoverable, and without an upload no server call is involved. After the same 20 rounds it asserts one local row and that the adapter data still holds one entry. Each new test uses its own phone number, 13900000095 and 13900000096, following the 091–094 sequence, so registrations do not collide.

Here is what the first test looks like with its sharpened check. Before, after the save it reopened the record and went straight to delete, so a form that still showed "溪边" would pass. Now the reopened form must read "溪边林缘". Because `openRecord` already waits until the location field exists and has text, the check runs on a loaded form.

In the third test, right after `openRecord`, the form must read "本地修改". The same holds after the 20 rounds of the info request, since the server copy is not newer there. I do not add a form check for the second half of that test, where the server copy replaces the row. Whether an open form repaints from a replaced row is a separate behaviour. The existing check on the row's location and `isSync` already covers that case.

For the fourth test, the wait condition becomes `records(main) == 0 && shown(list) == 0`. Today a list that still showed one entry after the row was gone would pass. With the new condition the wait only passes once both the table and the list are empty. It probably also has to be checked that the list fragment reloads after a delete. The long-press flow is meant to remove the row the user is pointing at, so an empty list is the correct expectation.

Nothing else in the helpers changes. `openProject`, `openRecord`, `upload`, `shown` and `recordList` keep their behaviour. The file header comment gains a mention of answering the delete dialog either way and of checking the list and form on screen, so it stays accurate. The tests need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No new library is involved: `isShowing` is the platform dialog API, and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * written straight into the template's table. openProject() and openRecord() tap through the lists
  * and build the activities each tap starts. upload() runs the detail screen's sync until the
  * server holds the record and the row reads isSync 1. Tests then edit, delete or wipe the local
- * row and check how the local table and the server's stored records end up.
+ * row, answering the delete dialog with yes or no, and check how the local table, the record list
+ * and form on screen, and the server's stored records end up.
  */
 package com.dranono.android.kunappcollect;
 
@@ -40,6 +41,8 @@
 import static com.dranono.android.kunappcollect.TestSupport.registerValidatedAndLogIn;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,10 +76,12 @@
         assertEquals(2, row.get("isSync"));
 
         show = openRecord(detail);
-        // Delete, then confirm; the wait passes only once the server list and the local table are
-        // both empty.
+        // Reopened from the list, the form shows the saved edit, not the place first uploaded.
+        assertEquals("溪边林缘", input(show, "location").getText().toString());
+        // Delete, then confirm in the dialog that opens; the wait passes only once the server list
+        // and the local table are both empty.
         show.findViewById(R.id.deleteBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         waitUntil(() -> CollectServer.stored("records").isEmpty() && records(detail) == 0);
     }
 
@@ -128,11 +133,14 @@
         // A local edit not yet uploaded, with isSync 2 as the record screen would leave it.
         new CommonDbAdapter(main, TABLE).updateRecord("id", onlyRow(main).get("id"), edit);
         RecordAddAndShowActivity show = openRecord(detail);
+        // The form shows the local edit, not the place the server holds.
+        assertEquals("本地修改", input(show, "location").getText().toString());
         int[] ticks = {0};
         // 20 rounds for the record's info request; the local edit must survive because the server
-        // copy is not newer.
+        // copy is not newer, both in the table and in the form on screen.
         waitUntil(() -> ++ticks[0] == 20);
         assertEquals("本地修改", onlyRow(main).get("location"));
+        assertEquals("本地修改", input(show, "location").getText().toString());
         show.finish();
 
         ContentValues older = new ContentValues();
@@ -156,12 +164,48 @@
         synced.put("isSync", 1);
         new CommonDbAdapter(main, TABLE).updateRecord("id", onlyRow(main).get("id"), synced);
         RecyclerView list = recordList(openProject(main));
-        layout(list);
         // Position 1, since position 0 is the project header.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The local row is removed although the server had nothing to delete.
-        waitUntil(() -> records(main) == 0);
+        longPress(list, 1);
+        answer(DialogAction.POSITIVE);
+        // The local row is removed although the server had nothing to delete, and the list the
+        // user pressed no longer shows it.
+        waitUntil(() -> records(main) == 0 && shown(list) == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteOnTheRecordScreenKeepsTheRecordHereAndOnTheServer() throws Exception {
+        MainActivity main = projectWithRecord("13900000095", "溪边");
+        ProjectDetailNewActivity detail = openProject(main);
+        upload(detail);
+        RecordAddAndShowActivity show = openRecord(detail);
+        show.findViewById(R.id.deleteBtn).performClick();
+        // Answering no closes the dialog and leaves the screen open on the record.
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        int[] ticks = {0};
+        // 20 rounds, giving a delete that started anyway time to reach the server or the table.
+        waitUntil(() -> ++ticks[0] == 20);
+        assertFalse(show.isFinishing());
+        assertEquals("溪边", input(show, "location").getText().toString());
+        assertEquals(1, records(detail));
+        assertEquals(1, CollectServer.stored("records").size());
+        assertEquals(1, onlyRow(detail).get("isSync"));
+    }
+
+    @Test
+    public void cancellingTheDeleteFromTheRecordListKeepsTheRecordListed() throws Exception {
+        MainActivity main = projectWithRecord("13900000096", "溪边");
+        // Not uploaded: a record held only here would be lost for good by a wrong delete.
+        RecyclerView list = recordList(openProject(main));
+        // Position 1, since position 0 is the project header.
+        longPress(list, 1);
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        int[] ticks = {0};
+        // 20 rounds, giving a delete that started anyway time to reach the table or the list.
+        waitUntil(() -> ++ticks[0] == 20);
+        assertEquals(1, records(main));
+        assertEquals(1, shown(list));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -279,4 +323,22 @@
         layout(list);
         touch(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** A long press on an adapter position, as the record list's delete is started. */
+    private static void longPress(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /**
+     * Answers the dialog the last tap opened with the given button. The dialog must be on screen,
+     * so a stale dialog from an earlier step, or none at all, fails here. Returns the dialog so a
+     * test can check it closed.
+     */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
 }
